The line selection dialog always opens on the first package tab, whichever package the calling screen is concerned with. A screen that already knows the relevant package makes the user hunt for its tab every time. Let the screen say, by package name, which tab the dialog starts on. If it names none, or a package that is not in the loaded list, the dialog should open as it does today.

When the package list arrives, the observer builds a `LineAdapter`, hands it to `viewpager` and stops there. A fresh pager starts at position 0, so the first package in the list is what the user sees. The only thing a caller can configure is the listener through `setOnSelLineListener`. A screen that knows which package matters has no way to pass that on, and it can't move the pager itself because the pager is private and gets its adapter only after the load.

I want an optional package name, kept in a field beside the listener and set the same way, before the dialog is shown. A name suits this better than a position: the caller doesn't control the order of the loaded list, while the name is what the tab displays. A constructor parameter would be the wrong shape, since the known caller, the line feedback activity, creates the dialog with no arguments, sets a listener and shows it. A separate setter leaves that sequence untouched.

The name can only be resolved once there is an adapter, so the lookup belongs straight after `viewpager.setAdapter(lineAdapter)`. I compare against the adapter's `getPageTitle`, which ties the match to the tab label, and walk up to `getCount()`. Going through the adapter also avoids reading `data` directly; a null list should simply count as zero pages there, which is worth confirming. On a match I call `setCurrentItem` with smooth scrolling off, because sliding past other tabs while the sheet is opening would look like a glitch. The tab strip follows the pager's selection, so it probably needs no separate handling.

Take a list named Basic, Premium, Gaming. Today the dialog opens on Basic at position 0 whatever the caller wants. With the name set to Premium, the loop matches at index 1 and the pager goes there. With Archive, nothing matches, `setCurrentItem` is never called and Basic stays in front. With no name the helper returns at once, which is the existing caller's case. If two packages share a name the first one wins, and the comparison is exact, including case.

Each emission replaces the adapter, so a later one applies the name again, and the setter's comment should say it is meant to be called before showing. The name lives in a plain field, so a dialog recreated by the system comes back without it, just as it comes back without its listener; the pager is then left to whatever position it restores. Choosing a tab must not choose a line: `mSelLine` stays as it is, so submitting without a tap still passes null. Tests should pin down a match beyond the first position, an unknown name, no name at all, and that null on submit after opening on a named package.

@@ -58,9 +58,21 @@
      */
     private LineBean mSelLine;
     private OnSelLineListener mOnSelLineListener;
+    /**
+     * Name of the package whose tab is shown first, or null to start on the first tab.
+     */
+    private String mInitialPackageName;
 
     public void setOnSelLineListener(OnSelLineListener listener) {
         mOnSelLineListener = listener;
+    }
+
+    /**
+     * Chooses the package tab the dialog opens on. Call it before the dialog is shown. A name that
+     * is not in the loaded list is ignored, and no line is selected by this.
+     */
+    public void setInitialPackageName(@Nullable String packageName) {
+        mInitialPackageName = packageName;
     }
 
     @Override
@@ -146,9 +158,27 @@
                     // emission builds a new adapter that replaces the previous one.
                     LineAdapter lineAdapter = new LineAdapter(getChildFragmentManager(), data);
                     viewpager.setAdapter(lineAdapter);
+                    showInitialPackage(lineAdapter);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the first package with the requested name. Without a request or a match
+     * the pager stays where it is.
+     */
+    private void showInitialPackage(LineAdapter lineAdapter) {
+        if (mInitialPackageName == null) {
+            return;
+        }
+        for (int i = 0; i < lineAdapter.getCount(); i++) {
+            if (mInitialPackageName.equals(lineAdapter.getPageTitle(i))) {
+                // Jumps without scrolling, so the other tabs do not slide past on opening.
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
